Pulling down to refresh while a "load more" request is still running, or the other way round, can leave the wrong rows in the list. Both requests report into the same list state, so an older reply can clear or append over a newer one. Only the latest request's result should be shown.

refreshData and getMoreData both start a new GetNewsTask against the same refreshInfo and adapter, and neither checks whether an earlier task is still running. Each one simply flips refreshInfo.refresh. In onAfterRefresh a task then reads listRefresh.refresh at completion time, not the value it was started with. It clears the adapter when that flag is true, and after that the only remaining guards are chanel_type == channel and null checks on refreshInfo and listView. None of them rejects anything here, because channel is fixed and both fields are set before any task starts.

Take one case. The user loads more, so refresh is false and a page request is in flight. Before it returns, the user pulls down, so refresh becomes true, the adapter is cleared and a second task starts. If the refresh reply arrives first, the list shows page one. The late load-more reply then sees refresh == true, clears the adapter and hands its own page to ViewUtil.onListDataComplete as if it were a fresh refresh. The user ends up looking at a later page only. The reverse order goes wrong too: a refresh that is overtaken by a load-more finds refresh == false and appends.

I want the most recently started request to be the only one whose result touches the list. I will keep a reference to the newest GetNewsTask, assigned in both refreshData and getMoreData. onAfterRefresh returns early when this is not that task. Capturing the refresh flag per task would not be enough, because a stale reply would still clear or extend rows that a newer request owns. Comparing identities also covers every ordering of replies without needing counters. The existing channel check stays as it is.

A skipped stale task does not call onListDataComplete. The pull-to-refresh state is probably reset when the newest task completes, since that task goes through the same path. onNetworkUnavailable stays unguarded: when there is no network, clearing the list is right whichever task reports it. A test should start a load-more, then a refresh, and finish them in both orders. In both cases the list must end up holding only the refresh result, and the stale task must not clear it.

@@ -65,6 +65,10 @@
      * Channel id passed to the search screen, to both adapters and to each GetNewsTask.
      */
     private int channel = 6;
+    /**
+     * The most recently started GetNewsTask; results of any earlier task are ignored.
+     */
+    private GetNewsTask currentNewsTask;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -199,7 +203,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshInfo.refresh = true;
-        new GetNewsTask(this, listView, refreshInfo, adapter, channel).execute();
+        currentNewsTask = new GetNewsTask(this, listView, refreshInfo, adapter, channel);
+        currentNewsTask.execute();
     }
 
     private void getMoreData() {//加载更多
@@ -207,7 +212,8 @@
         // refresh = false tells GetNewsTask to keep the current rows; the page that is fetched
         // comes from refreshInfo.
         refreshInfo.refresh = false;
-        new GetNewsTask(this, listView, refreshInfo, adapter, channel).execute();
+        currentNewsTask = new GetNewsTask(this, listView, refreshInfo, adapter, channel);
+        currentNewsTask.execute();
     }
     
     private void getGuideNews() {//获取头部广告
@@ -283,6 +289,11 @@
 
         @Override
         protected void onAfterRefresh(List<News> v) {
+            // A newer refresh or load-more has been started since this task; its rows would be
+            // stale, and the shared refresh flag may no longer describe this request.
+            if (this != currentNewsTask) {
+                return;
+            }
             // On a full refresh the adapter is emptied before the results are handed to
             // onListDataComplete. Rows are shown only when the captured channel still matches the current one.
             if (listRefresh.refresh) {
